Setting up the search history store is harder to follow than the work it does. The starting history is put in place twice, the preference key is spelled out separately for loading and saving, and the save step sits in a hand-built function class that only wraps one preference write. The list's element type is also dropped along the way, so the compiler cannot check it. Make loading, saving and exposing the history short and fully typed, with the key stated once. Stored data, threading, the write at construction and everything callers receive must stay as they are.

The constructor does two jobs: it turns the stored JSON into the first value of the history, and it subscribes so that each list goes back to the preferences. Both are small, yet the code for them is long. The subject is created with an empty list, the JSON is parsed, and then a second value is pushed with its own fallback to an empty list. Nothing is subscribed at that stage, so nobody can ever see the first empty list.

The save half has a similar problem. SaveHistoryAction is a local class that extends the Kotlin Lambda base, implements a raw Function1, forwards invoke to a save method with an unchecked cast and returns Unit, and is then turned into an RxJava consumer through a method reference. The only useful statement in it is the setString call. The raw Observable it subscribes to is what forces the cast, because by then the String element type is gone. The literal "eeyeful_search_key" also appears once in the read and once in the write, and a typo in either would silently lose the history between launches.

I create the subject once, directly from the parsed list or an empty list when parsing gives null. BehaviorSubject.createDefault rejects null, so the null check has to remain, but one check is enough. The other option is to keep the empty default and call onNext only when something was loaded, but that still leaves two steps to describe one starting value.

For saving, a plain lambda passed to subscribe says all that the class says. Because the history field is already declared as a BehaviorSubject of List<String>, calling observeOn on it directly keeps the type, and the lambda receives a List<String> without a cast. I considered a private save method, but with a single call site and a single statement it would only move the line elsewhere. The key becomes a private constant with the same text, so existing preferences are still found. The getter has the same needless raw cast, and a BehaviorSubject already is an Observable of the same element type, so it can return the field as it is.

Take a stored value of ["cat","dog"]. Today the subject holds an empty list first, then cat and dog, and the subscription replays cat and dog and writes the same JSON back. Afterwards the subject holds cat and dog from the start, and the replay and the write are identical. With nothing stored, getString gives the empty string and Gson parses that to null. Today the empty list is set and then set again, whereas afterwards it is set once, and in both cases [] is written at construction.

Malformed JSON needs a look as well. Gson throws from fromJson in the constructor today, before any subscription exists, and it still does so at the same stage, because I add no handling for it. The two null assertions on the subject and on the observed stream go away. RxJava does not return null from createDefault or observeOn in normal use, so they guard nothing. With the function class gone, nothing needs the kotlin.Unit import, so that goes too. The comment about starting with an empty list has to be reworded, since the empty list becomes a fallback and is no longer a first value.

Outside this class, the use case implementation builds the store with its no-argument constructor and holds it as a SearchHistory. That constructor keeps its signature, and getSearchHistory keeps its return type and hands back the same subject, so that code compiles and behaves as it does now. Writes still happen on the main thread, and the subscription still lands in the disposables from getDisposables.

A test should preload a stored list and check that the first value from getSearchHistory is that list, then repeat with no stored value and expect an empty list. With the main-thread scheduler replaced by an immediate one, it should also check that construction writes the loaded list back under the existing key. A last check is that clearing the disposables stops further writes.

@@ -20,12 +20,13 @@
 import java.util.Collection;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
 
 public final class SearchHistoryStore implements Destroyable, SearchHistory {
+
+    private static final String HISTORY_KEY = "eeyeful_search_key";
 
     private final ComponentScope baseHelper = new ComponentScope();
     /**
@@ -41,7 +42,7 @@
 
     @Override
     public io.reactivex.Observable<List<String>> getSearchHistory() {
-        return (io.reactivex.Observable)this.history;
+        return this.history;
     }
 
     @Override
@@ -90,39 +91,20 @@
     }
 
     public SearchHistoryStore() {
-        // Starts with an empty list, so the subject holds a value even when the saved JSON is
-        // absent or parses to null.
-        io.reactivex.subjects.BehaviorSubject subject = io.reactivex.subjects.BehaviorSubject.createDefault(kotlin.collections.CollectionsKt.emptyList());
-        String json = this.prefs.getString("eeyeful_search_key", "");
+        String json = this.prefs.getString(HISTORY_KEY, "");
         Type type = (new SearchHistoryTypeToken()).getType();
         // The type token keeps the List of String element type, which erasure would drop, so Gson
         // builds a list of strings.
-        List saved = (List)(new Gson()).fromJson(json, type);
-        subject.onNext(saved != null ? saved : kotlin.collections.CollectionsKt.emptyList());
-        Intrinsics.checkNotNullExpressionValue(subject, "BehaviorSubject.createDe\u2026     onNext(list)\n      }");
-        this.history = subject;
-        io.reactivex.Observable observed = ((io.reactivex.Observable)this.history).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNull(observed);
-
-        // Writes every history change back to the preferences.
-        final class SaveHistoryAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-            SaveHistoryAction() {
-                super(1);
-            }
-
-            public final void save(List<String> list) {
-                SearchHistoryStore.this.getPrefs().setString("eeyeful_search_key", (new Gson()).toJson(list));
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                save((List) o);
-                return Unit.INSTANCE;
-            }
-        }
+        List<String> saved = (new Gson()).fromJson(json, type);
+        // Falls back to an empty list, so the subject holds a value even when the saved JSON is
+        // absent or parses to null.
+        this.history = io.reactivex.subjects.BehaviorSubject.createDefault(saved != null ? saved : kotlin.collections.CollectionsKt.emptyList());
 
         // Subscribing replays the loaded list, so it is written back once at construction; after
         // that, each emitted list is saved on the main thread.
-        io.reactivex.rxkotlin.DisposableKt.addTo(observed.subscribe(((kotlin.jvm.functions.Function1) new SaveHistoryAction())::invoke), this.getDisposables());
+        io.reactivex.disposables.Disposable saveSubscription = this.history
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(list -> this.prefs.setString(HISTORY_KEY, (new Gson()).toJson(list)));
+        io.reactivex.rxkotlin.DisposableKt.addTo(saveSubscription, this.getDisposables());
     }
 }
